The ATM withdraw handler answers the client only when the whole Bukkit and Vault chain is in place. If Bukkit is not available, the request is silently dropped and the ATM screen waits for a reply that never comes. If Vault is not installed, no economy provider is registered, or the Bukkit player cannot be resolved, the handler fails on a null value and falls into the generic catch. That produces a zeroed ERROR reply and a log line that does not say what is missing.

Every request against a real ATM should get exactly one reply. Each of these setup failures should get its own clear log message. Error replies should show the player's actual cash where it is known. No balance may be withdrawn in any of these cases.

Today the handler is one long lambda. It checks the sender, checks that the position holds an ATMBlock on the server side, and then does all the real work inside `if (ChibiToolsMod.isBukkitAvailable)`. The comment above that condition already admits the gap: without Bukkit nothing happens and the client gets no answer. That branch has no else, so a player pressing withdraw on a server without Bukkit gets nothing back. The screen, which sends the request through `PacketHandler.INSTANCE.sendToServer`, is left in whatever state it shows while waiting.

Inside the try block, the economy is found in one chained expression. `Bukkit.getPluginManager().getPlugin("Vault")` is stored in `vaultPlugin`, and then `vaultPlugin.getClass().getClassLoader().loadClass(...)` is passed to `getRegistration(...)`, and `.getProvider()` is called on the result. Two lookups in that chain can return null. The plugin is null when Vault is not installed. The registration is null when Vault is installed but no economy plugin has registered with it. Either one ends in a NullPointerException. The catch turns that into `ATMDataPacket(0.0, 0, ATMStatus.ERROR)` and logs `e.getMessage()`. That message describes a null dereference, not a missing plugin. The admin reading the log has to work back from a stack-less message to the actual setup problem.

`Bukkit.getPlayer(username)` can also return null. The result is handed straight to `getBalance` through reflection. What happens then depends on the economy implementation. Probably it throws inside the invoked method, which reaches the catch as a wrapped exception with no useful message. In every one of these cases the reply also reports cash as 0, even though the server can count the money items in the player's inventory without any economy at all.

I am restructuring this part of the handler rather than patching each null in place. The same reply expression, `PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ATMDataPacket(...))`, is repeated for every outcome. Adding three more failure paths would repeat it three more times. A small `sendReply(player, balance, cash, status)` helper keeps every reply identical in shape, and I use it for the existing success, insufficient-balance, inventory-space and catch replies too. Those four keep their exact arguments, so the client sees the same packets as before on those paths.

The cash count also appears twice: once before the withdraw and once after `addMoneyToPlayer`. I now need it a third time for the error replies, so it moves into `countCash(ServerPlayer)`. That method loops over the inventory slots with the same calls the inline loops use and sums the counts of stacks whose item is the money item. The recount after a successful withdraw calls it too, so the success reply still includes the notes just added.

The economy lookup moves into `findEconomy()`. It checks the plugin for null and logs that Vault was not found. It then loads the Economy class through the plugin's class loader exactly as before, and checks the registration for null, logging that no provider is registered. It returns the provider or null. I keep the reflective approach and the class-name string unchanged, because the point of that code is that no Vault type is referenced at compile time. The comment explaining this moves with it into the helper's doc comment. Holding the registration needs `RegisteredServiceProvider` from Bukkit's plugin package, so that import comes in. The helper declares `ClassNotFoundException`. If Vault is present but somehow lacks the Economy class, that exception still lands in the generic catch, as it does today.

In the handler, after computing `username`, I count cash once. I then bail out early with an ERROR reply and a specific log line if `Bukkit.getPlayer(username)` is null or if `findEconomy()` returns null. These returns happen before `withdrawMethod` is ever looked up, so no balance can be taken in these cases. Returning from inside the try in the lambda is fine, because the work is a plain runnable and nothing after the try needs to run. `context.get().setPacketHandled(true)` sits outside the lambda and is unaffected.

For the missing-Bukkit case I considered inverting the condition into an early return. That would have meant re-indenting the whole try block. Instead, I add an else to the existing `if (ChibiToolsMod.isBukkitAvailable)`. The else sends ERROR with a balance of 0.0 and the counted cash, and logs a warning with the player's name. The comment above the condition is rewritten, because "the client gets no answer" is no longer true.

One choice is what balance and cash the new error replies carry. The balance is unknown without an economy, so 0.0 matches what the catch already sends. Cash is knowable, so the new paths send the real count. The generic catch keeps `0.0, 0`. By then anything may have gone wrong partway, including during the recount after a withdraw, and I don't want to change what that path reports.

Some things do not change. A packet naming a position that is not an ATMBlock is still dropped without a reply. The comment on that check says so, and it is outside this task. The space check still happens before any withdraw. The order of getBalance, withdraw, and the balance re-read is untouched. Counting cash before the balance lookup instead of after it makes no difference, since neither step changes the inventory.

Take a concrete case. A player holds one money stack of 30 and asks to withdraw 50 on a server where Vault is not installed. Today `vaultPlugin` is null, the chained call throws, and the client receives balance 0.0, cash 0, status ERROR. The log shows a null-pointer message. With the new lines, `findEconomy` logs that Vault is missing and returns null. The handler logs that the economy is unavailable for that username, and the client receives balance 0.0, cash 30, status ERROR. Nothing is withdrawn in either version.

Second case: the same player on a server where Bukkit is not available at all. Today the request vanishes with no packet and no log. With the change, the else branch sends balance 0.0, cash 30, status ERROR, and a warning names the player.

A test should pin down that exactly one ATMDataPacket is sent for every request against a real ATM, across all of these outcomes: no Bukkit, no Vault, no registered provider, unresolved player, insufficient space, failed transaction, success, and an exception thrown mid-way. It should check that `withdrawPlayer` is never invoked on the early-exit paths, and that the cash field equals the inventory total on the new error paths and is 0 in the catch. The success path should still report the recounted cash after `addMoneyToPlayer`. For the example above with a working economy and enough space, that would be 80.

@@ -21,6 +21,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Carries an ATM block position and a withdrawal amount from client to server; the server answers
@@ -75,7 +76,9 @@
                 // Packets naming a position that does not hold an ATMBlock are dropped with no
                 // reply.
                 if (blockState.m_60734_() instanceof ATMBlock && !level.m_5776_()) {
-                    // Without Bukkit nothing happens and the client gets no answer.
+                    // Without Bukkit there is no bank behind the ATM; the client is still
+                    // answered with ERROR (see the else branch below) so the screen is not left
+                    // waiting.
                     if (ChibiToolsMod.isBukkitAvailable) {
 
                         try {
@@ -99,26 +102,25 @@
                             }
 
                             String username = serverPlayer.m_36316_().getName();
+                            int cash = countCash(serverPlayer);
+
+                            // Setup failures are answered with ERROR before anything is withdrawn.
                             Player player = Bukkit.getPlayer(username);
-                            // Vault's Economy type is loaded through the plugin's class loader and
-                            // called by reflection, so no Vault type is referenced at compile
-                            // time.
-                            Plugin vaultPlugin = Bukkit.getPluginManager().getPlugin("Vault");
-
-                            // Получаем провайдер экономики Vault напрямую
-                            Object economy = Bukkit.getServicesManager()
-                                    .getRegistration(vaultPlugin.getClass().getClassLoader().loadClass("net.milkbowl.vault.economy.Economy")).getProvider();
+                            if (player == null) {
+                                sendReply(serverPlayer, 0.0, cash, ATMStatus.ERROR);
+                                ChibiToolsMod.LOGGER.error("Игрок {} не найден в Bukkit, снятие отменено", username);
+                                return;
+                            }
+
+                            Object economy = findEconomy();
+                            if (economy == null) {
+                                sendReply(serverPlayer, 0.0, cash, ATMStatus.ERROR);
+                                ChibiToolsMod.LOGGER.error("Экономика Vault недоступна, игрок {} не может снять деньги", username);
+                                return;
+                            }
 
                             Method getBalanceMethod = economy.getClass().getMethod("getBalance", OfflinePlayer.class);
                             double balance = (double) getBalanceMethod.invoke(economy, player);
-
-                            int cash = 0;
-                            for (int i = 0; i < serverPlayer.m_150109_().m_6643_(); i++) {
-                                ItemStack stack = serverPlayer.m_150109_().m_8020_(i);
-                                if (stack.m_41720_() == ModItems.MONEY.get()) {
-                                    cash += stack.m_41613_();
-                                }
-                            }
 
                             // Space is checked before withdrawing, so no balance is taken when the
                             // items would not fit.
@@ -139,41 +141,79 @@
 
                                     // Cash is recounted so the reply includes the notes just
                                     // added.
-                                    cash = 0;
-                                    for (int i = 0; i < serverPlayer.m_150109_().m_6643_(); i++) {
-                                        ItemStack stack = serverPlayer.m_150109_().m_8020_(i);
-                                        if (stack.m_41720_() == ModItems.MONEY.get()) {
-                                            cash += stack.m_41613_();
-                                        }
-                                    }
-
-
-                                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                                            new ATMDataPacket(balance, cash, ATMStatus.SUCCESS_WITHDRAW));
+                                    cash = countCash(serverPlayer);
+
+                                    sendReply(serverPlayer, balance, cash, ATMStatus.SUCCESS_WITHDRAW);
                                     ChibiToolsMod.LOGGER.info("Игрок {} снял {} деняк в банкомате", username, packet.getAmount());
                                 } else {
-                                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                                            new ATMDataPacket(balance, cash, ATMStatus.INSUFFICIENT_BALANCE));
+                                    sendReply(serverPlayer, balance, cash, ATMStatus.INSUFFICIENT_BALANCE);
                                     ChibiToolsMod.LOGGER.info("Недостаточно средств или ошибка в банкомате {}", username);
                                 }
                             } else {
 
-                                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                                        new ATMDataPacket(balance, cash, ATMStatus.INSUFFICIENT_INVENTORY_SPACE));
+                                sendReply(serverPlayer, balance, cash, ATMStatus.INSUFFICIENT_INVENTORY_SPACE);
                                 ChibiToolsMod.LOGGER.info("Недостаточно места в инвентаре чтобы вывести средства {}", username);
                             }
                         } catch (Exception e) {
-                            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                                    new ATMDataPacket(0.0, 0, ATMStatus.ERROR));
+                            sendReply(serverPlayer, 0.0, 0, ATMStatus.ERROR);
                             ChibiToolsMod.LOGGER.error("Ошибка получении валюты игрока: {}" , e.getMessage());
                         }
 
+                    } else {
+                        sendReply(serverPlayer, 0.0, countCash(serverPlayer), ATMStatus.ERROR);
+                        ChibiToolsMod.LOGGER.warn("Bukkit недоступен, банкомат не может выдать деньги игроку {}", serverPlayer.m_36316_().getName());
                     }
                 }
 
             }
         });
         context.get().setPacketHandled(true);
+    }
+
+    /**
+     * Sends one ATMDataPacket reply to the given player.
+     */
+    private static void sendReply(ServerPlayer player, double balance, int cash, ATMStatus status) {
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new ATMDataPacket(balance, cash, status));
+    }
+
+    /**
+     * Sums the counts of every money stack in the player's inventory.
+     */
+    private static int countCash(ServerPlayer player) {
+        Item moneyItem = ModItems.MONEY.get();
+        int cash = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == moneyItem) {
+                cash += stack.m_41613_();
+            }
+        }
+        return cash;
+    }
+
+    /**
+     * Looks up Vault's economy provider. Vault's Economy type is loaded through the plugin's class
+     * loader and called by reflection, so no Vault type is referenced at compile time. Returns
+     * null, after logging which piece is missing, when Vault is not installed or no economy plugin
+     * has registered with it.
+     */
+    private static Object findEconomy() throws ClassNotFoundException {
+        Plugin vaultPlugin = Bukkit.getPluginManager().getPlugin("Vault");
+        if (vaultPlugin == null) {
+            ChibiToolsMod.LOGGER.error("Плагин Vault не найден");
+            return null;
+        }
+
+        // Получаем провайдер экономики Vault напрямую
+        Class<?> economyClass = vaultPlugin.getClass().getClassLoader().loadClass("net.milkbowl.vault.economy.Economy");
+        RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(economyClass);
+        if (registration == null) {
+            ChibiToolsMod.LOGGER.error("Провайдер экономики Vault не зарегистрирован");
+            return null;
+        }
+        return registration.getProvider();
     }
 
     /**
